Rows in the new-house list show at most four tags for a project, and any further tags are dropped without a trace. An agent looking at a project with six tags sees four and cannot tell that two are missing.

Make the row say how many tags are left out, and let the agent tap the tags to read all of them. The project should still be reachable from there, since that tap no longer goes straight to it. Rows with four tags or fewer must look and behave as they do today.

The row binds its tags in bindTags. It takes the list from item.getHouseTagList(), hides every entry of holder.tagViews, computes size as the smaller of the list size and 4, and then shows and fills that many views. Nothing is done with the entries past the fourth. The data has already arrived with the page, so the loss happens purely at display time, and the row gives no hint of it.

The limit itself is reasonable. The holder has four fixed text views, tipText1 to tipText4, and the array that indexes them is declared with length 4. Showing more tags inline would need more views in the row layout, and rows would probably become crowded or uneven in height. So I keep four tags in the row and give the remainder somewhere else to appear.

Two things are needed: a hint that something is left out, and a way to see it. For the hint I append the number of omitted tags to the last visible tag. The alternative is to give the fourth view over to a pure counter, but then a project with five tags would show only three names, which is worse than today. Appending keeps all four names that agents already see.

For the full list, this fragment already builds a dialog with AlertDialogFragment.Builder, with a text size, a cancelable flag and a negative button that has no listener. A dialog with one tag per line fits that builder as it stands, so no new layout or screen is needed. I use the same button colours, so the two dialogs look alike.

The awkward part is the tap. The frame listener in createItemView opens the project, and the tag layout probably sits inside that frame, so a tap on the tags today most likely opens the project. Once the tag layout has its own listener, it consumes that tap. For rows with omitted tags this is a real change, and I want to soften it: the dialog's positive button opens the same project, so the agent is one tap further away and not at a dead end.

That button must do exactly what a tap on the row does: record the same project event, record the extra one when item.superGuide is set, and start the detail screen with PROPERTY_SOURCE_NEW_HOUSE. Copying the block would let the two paths drift apart, so the body of the row listener moves into a private method that both use. The try and catch move with it, so a failure while opening is still only logged. The null check on the item stays in the row listener, because the dialog is only ever built for an item that has been bound. Calling performClick on the frame would be shorter, but the holder may have been rebound to another project while the dialog is open, whereas the item itself stays the right one.

Take a project with tags A, B, C, D, E and F. Under the present lines size is 4, and the row shows A, B, C and D with nothing more. Under the new lines size is still 4 and the number left out is 2, so the views read A, B, C and "D +2". Tapping them opens a dialog with the six names on six lines. With exactly four tags, size is 4 and nothing is left out, so the fourth view reads plain D and no dialog is attached. The boundary is therefore five tags, where the fourth view gains " +1".

Recycling needs care. A holder that showed six tags may next be bound to a row with two. The count cannot leak, because each visible view gets a fresh setText before anything is appended, and the others are hidden. The listener can leak, so the branch with nothing left out has to remove it. Passing null to setOnClickListener is not enough on Android: the view stays clickable after a listener has been set once, and it would silently swallow taps. I therefore also call setClickable(false), so the tap goes past the tag layout again. The empty or null case makes the layout INVISIBLE, and an invisible view receives no touches, so a leftover listener there does no harm and is replaced or cleared when the layout is next shown.

Tag names come from the server, so one may be missing. In the row, setText accepts null, and using append for the count avoids building a string that contains the word "null". In the dialog I skip null entries and empty names, so there are no blank lines. The count in the row still includes such entries, which could make it one too high in an odd response. I accept that, because checking every name on each bind buys very little.

The number 4 would now matter to the array length and to the cut-off, so I give it one name and use it in both places. The comment on bindTags has to change as well, since it says that a list of six displays only the first four. The item parameter becomes final so the click listener can capture it. All of this stays private to the fragment, and NewHouseListActivity, which holds it in a field and checks its type, needs no change.

A test should pin the boundary: four tags give no suffix and a tag layout that is not clickable, while five give " +1" and a clickable one. A second should bind one holder first to six tags and then to two, and check that the layout is no longer clickable. A third should open the dialog for six tags, check the order of the names, and confirm that the positive button starts the detail screen for that item's project id. How wide the fourth tag may grow before the row layout clips it still has to be checked on a narrow device.

@@ -63,6 +63,11 @@
 
     private static final String TAG = NewHouseListFragment.class.getSimpleName();
 
+    /**
+     * Number of tag views in a row. Tags beyond it are only counted there and listed in a dialog.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
+
     protected UserSpManager userSpManager;
     /**
      * Holds the rows of the most recently fetched page. It is also what page 0 writes to and reads
@@ -244,6 +249,49 @@
     }
 
     /**
+     * Lists every tag of a row, one per line. The positive button opens the project, because a tap
+     * on the tags no longer does so when some of them are left out of the row.
+     */
+    private void showAllTags(final HouseListView item) {
+        StringBuilder sb = new StringBuilder();
+        for (HouseListView.TagDto tag : item.getHouseTagList()) {
+            if (tag == null || TextUtils.isEmpty(tag.name)) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(tag.name);
+        }
+
+        new AlertDialogFragment.Builder(getActivity())
+                .setMessage(sb.toString())
+                .setTextSize(18)
+                .setPositiveButton("查看楼盘", 0xffdf4919, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProject(item);
+                    }
+                })
+                .setNegativeButton("关闭", 0xff808080, null)
+                .setCancelable(true)
+                .create().show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    private void openProject(HouseListView item) {
+        try {
+            EventLog.trackEvent(getActivity(), "新房列表_点击楼盘");
+
+            //超级导客楼盘点击事件
+            if (item.superGuide) {
+                EventLog.trackEvent(getActivity(), "新房列表_超级导客楼盘");
+            }
+
+            // Any exception while logging or starting the detail screen is caught and only
+            // logged, so a tap cannot crash the list.
+            Act_property.startDetailFromWhere(getActivity(), item.getProjectId(), 0, PROPERTY_SOURCE_NEW_HOUSE, null);
+        } catch (Exception e) {
+            LogUtils.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled convertView does not repeat the findViewById
      * calls. tagViews gives indexed access to the four tip texts for bindTags.
      */
@@ -270,7 +318,7 @@
         private LinearLayout tipLayout;
         private ImageView superImportImage;//超导号图标
         private ImageView advanceTitleImage;
-        private TextView[] tagViews = new TextView[4];
+        private TextView[] tagViews = new TextView[MAX_VISIBLE_TAGS];
         private TextView tipText1, tipText2, tipText3, tipText4;
         public TextView reportText;
 
@@ -343,23 +391,7 @@
         holder.contentFrame.setOnClickListener(new OnClickEventCompat() {
             @Override
             public void onNoDoubleClick(View v) {
-                try {
-                    if (item != null) {
-                        EventLog.trackEvent(getActivity(), "新房列表_点击楼盘");
-
-                        //超级导客楼盘点击事件
-                        if (item.superGuide) {
-                            EventLog.trackEvent(getActivity(), "新房列表_超级导客楼盘");
-                        }
-
-                        // Any exception while logging or starting the detail screen is caught and
-                        // only logged, so a tap cannot crash the list.
-                        Act_property.startDetailFromWhere(getActivity(), item.getProjectId(), 0, PROPERTY_SOURCE_NEW_HOUSE, null);
-                    }
-                } catch (Exception e) {
-                    LogUtils.d(TAG, Log.getStackTraceString(e));
-                }
-
+                if (item != null) openProject(item);
             }
         });
 
@@ -537,11 +569,12 @@
     }
 
     /**
-     * Shows up to four tags in order, so a list of six tags displays only the first four. An empty
-     * or null list makes the layout INVISIBLE, which keeps its space. Otherwise all four views are
-     * hidden first, so tags from a recycled row do not carry over.
-     */
-    private void bindTags(ViewHolder holder, HouseListView item) {
+     * Shows up to four tags in order. A list of six tags displays the first four, with " +2" after
+     * the fourth, and a tap on them lists all six. An empty or null list makes the layout
+     * INVISIBLE, which keeps its space. Otherwise all four views are hidden first, so tags from a
+     * recycled row do not carry over.
+     */
+    private void bindTags(ViewHolder holder, final HouseListView item) {
         List<HouseListView.TagDto> tagList = item.getHouseTagList();
         if (tagList == null || tagList.size() == 0) {
             holder.tipLayout.setVisibility(View.INVISIBLE);
@@ -551,10 +584,26 @@
         holder.tipLayout.setVisibility(View.VISIBLE);
         for (TextView text : holder.tagViews) text.setVisibility(View.GONE);
 
-        int size = tagList.size() > 4 ? 4 : tagList.size();
+        int size = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
         for (int i = 0; i < size; i++) {
             holder.tagViews[i].setVisibility(View.VISIBLE);
             holder.tagViews[i].setText(tagList.get(i).name);
+        }
+
+        int hidden = tagList.size() - size;
+        if (hidden > 0) {
+            holder.tagViews[size - 1].append(" +" + hidden);
+            holder.tipLayout.setOnClickListener(new OnClickEventCompat() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showAllTags(item);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves a recycled layout clickable, and it would then
+            // swallow the tap.
+            holder.tipLayout.setOnClickListener(null);
+            holder.tipLayout.setClickable(false);
         }
     }
 
